After the user confirms revocation in the privacy screen, nothing on the screen changes. The revoke row stays fully active, so the confirmation dialog can be opened again and the whole revocation sequence can run a second or third time. Each run reports another click, clears the agreement again, revokes tracker consent again and fires the application event again. The screen should show once revocation is done: the revoke row should look and act disabled for the rest of that screen's life, including after rotation or other recreation. Keyboard or remote users must not be left focused on a row that no longer responds.

Today the revoke row is wired once in `initViews` and never changes. A click on `revokeLayout` opens `dialog`, but only if the dialog exists and is not already showing. Confirming with `negativeButton` runs a fixed sequence. It removes `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, dismisses the dialog, calls `EventTracker.getInstance().revokeConsent()`, stores consent as false through `ConsentUtils.setConsent`, and calls `onEvent()` on a new `ApplicationHolder`. Nothing records that this happened, so the next click on the revoke row behaves exactly like the first.

The `isShowing()` check only prevents overlapping dialogs. Once the dialog is dismissed, the guard passes again. Take two confirmations in a row. The user clicks the revoke row, a report goes out with click "1", the user confirms, and the sequence runs. The user clicks the row again and gets a second click "1" report, then a second full sequence, including a second application event. Nothing stops this. The repeat is also what the user sees on screen, because the row looks exactly as it did before, so the only sign that revocation worked is the dialog closing.

I want a screen-local revoked state. It is set only when revocation is confirmed here, and it drives the revoke row's look and behaviour. I keep it in a boolean field, `revoked`, and save it in `onSaveInstanceState` under a private bundle key. `onCreate` then restores it from the incoming `Bundle`, so a rotation right after revoking does not bring the row back to life. For a first launch the bundle is null and the field stays false.

An alternative the code itself suggests is to derive the state from storage, for instance disabling the row whenever `isAgreeEuropeUnionProtocol` is absent from `isFirstLauncher`. I am not taking that route. The screen only ever removes that key. Where and whether it gets written is decided elsewhere in the program, probably only in some consent flows. A user who never passed through such a flow would then find the revoke row disabled even though tracker consent may still be on. A state that exists only because the user revoked on this screen cannot misfire that way. Storage is left exactly as it is, with no new keys and no changed format.

The visible side lives in one helper, `applyRevokedState`. It does nothing while `revoked` is false, so a fresh screen keeps whatever enabled, clickable and focusable settings the layout and `setOnClickListener` gave the row. This matters because calling `setFocusable(true)` unconditionally could make a row focusable that the layout never made focusable. When `revoked` is true, the helper disables the row, makes it neither clickable nor focusable, and dims it with an alpha of 0.4 so the whole row, children included, reads as inactive.

Focus needs care, because this screen is driven by key events. `onKeyUp` reports the back key, and a show listener makes a dialog button focusable. If the revoke row held focus when the dialog closed, disabling it could leave focus nowhere useful. So the helper records `hasFocus()` before disabling the row and, if the row had focus, asks `deleteLayout` to take it. The delete row is the only other action on the screen, so it is the natural place to land.

The helper runs in two places. One is at the end of `onCreate`, after `initViews`, so the rows exist by then; this covers restored state. The other is at the end of the `negativeButton` branch, after `revoked` is set to true. The confirmation sequence keeps its existing order: preference removal, dismiss, tracker revocation, stored consent, application event. Marking the row comes last, and I extend the comment there to say so.

I also add `!this.revoked` to the revoke branch in `onClick`. A disabled, non-clickable view should not deliver clicks, but the dialog buttons and rows share one listener. An explicit check keeps the "one revocation per screen" rule true even if some path calls `onClick` with the row directly. The comment above that check gains the new condition. The delete row, the keep button, the back key report and the title close stay as they are, so click codes "2", "3" and "4" are reported under the same conditions as before.

There are edge cases. If the user opens the dialog and presses keep, `positiveButton` only dismisses it, `revoked` stays false, and the row stays active, which is right. If the activity is recreated while the dialog is showing, the dialog is rebuilt hidden by `initDialog`, `revoked` is still false, and the row works. If the user leaves the screen and later opens it fresh from the theme screen, the state starts false again. That is acceptable because it does not claim anything the screen does not know.

A test should cover three things. First, confirming revocation leaves `revokeLayout` disabled, non-clickable and at alpha 0.4, and a further `onClick(revokeLayout)` neither shows the dialog nor sends a report. Second, recreating the activity with the saved bundle gives the same disabled row. Third, pressing keep instead of confirm leaves the row enabled and able to open the dialog again.

@@ -27,6 +27,8 @@
 import com.telbenex.launcher.theme.base.view.PolicyCallback;
 
 public class DataCollectionActivity extends Activity implements View.OnClickListener, PolicyCallback {
+    private static final String STATE_REVOKED = "state_revoked";
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
     private LinearLayout deleteLayout;
     private LinearLayout revokeLayout;
     private CenteredDialog dialog;
@@ -38,19 +40,32 @@
      */
     private String source;
     private KTitle title;
+    /**
+     * True once revocation has been confirmed on this screen; kept across recreation so the
+     * revoke row cannot start a second revocation.
+     */
+    private boolean revoked;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_data_collection);
         this.source = this.getIntent().getStringExtra("from");
+        this.revoked = bundle != null && bundle.getBoolean(STATE_REVOKED, false);
         this.initViews();
+        this.applyRevokedState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventTracker.track(true, "beautify_privacy", "showcase", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, this.revoked);
     }
 
     private void initViews() {
@@ -93,12 +108,32 @@
         this.dialog.findViewById(R.id.header_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Dims and disables the revoke row once revocation is done. Does nothing before that, so the
+     * row keeps the state the layout gave it. Focus moves to the delete row so a remote or
+     * keyboard user is not left on a dead row.
+     */
+    private void applyRevokedState() {
+        if (!this.revoked) {
+            return;
+        }
+
+        boolean hadFocus = this.revokeLayout.hasFocus();
+        this.revokeLayout.setEnabled(false);
+        this.revokeLayout.setClickable(false);
+        this.revokeLayout.setFocusable(false);
+        this.revokeLayout.setAlpha(DISABLED_ROW_ALPHA);
+        if (hadFocus) {
+            this.deleteLayout.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.revokeLayout) {
             // The showing check stops a second show, and a duplicate click report, while the
-            // dialog is already up.
-            if (this.dialog != null && !this.dialog.isShowing()) {
+            // dialog is already up; the revoked check stops a second revocation after confirming.
+            if (!this.revoked && this.dialog != null && !this.dialog.isShowing()) {
                 EventTracker.track(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals("from_detail", this.source) ? "1" : "2", "click", "1");
                 this.dialog.show();
             }
@@ -118,7 +153,7 @@
         } else if (view == this.negativeButton) {
             // Revocation runs in order: the local agreement key is removed, then the dialog
             // closes, tracker consent is revoked, consent is stored as false and the application
-            // event fires.
+            // event fires; last, the revoke row is locked for the rest of this screen.
             SharedPreferences prefs = this.getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
             prefs.edit().remove("isAgreeEuropeUnionProtocol").apply();
             if (this.dialog != null) {
@@ -128,6 +163,8 @@
             EventTracker.getInstance().revokeConsent();
             ConsentUtils.setConsent(ApplicationHolder.getApplication(), false);
             (new ApplicationHolder()).onEvent();
+            this.revoked = true;
+            this.applyRevokedState();
         }
 
     }
